Saving an ore filter stores every id exactly as the client typed or sent it. A bare path such as "iron_ore" is saved without its namespace, and "iron_ore" and "minecraft:iron_ore" are saved as two entries even though they name the same block. Accepted ids should be stored once each, in full namespace:path form, in the order their first spelling arrived. An id whose full form would be too long to send back in a later save request should be rejected, and that rejects the whole request. The all-or-nothing behaviour and the protocol stay unchanged.

Today the save path validates ids but keeps each one exactly as it arrived. validateListedOreIds parses each string with ResourceLocation.m_135820_ and looks the block up in BuiltInRegistries.f_256975_. It checks that the block's default state carries MiningTags.ORES, then adds the original string to the result. The comment above that add says so: the id is kept as sent rather than re-rendered from location. Deduplication happens only once, in decode, where a LinkedHashSet drops ids that are equal as strings.

That leaves a gap. A parsed location without an explicit namespace gets the default one, so "iron_ore" and "minecraft:iron_ore" resolve to the same block. Both pass validation, and both differ as strings, so both reach OreFilterData.write as separate entries. The item then holds a list with the same block twice, and one entry is in a short form that other code probably does not expect. Whatever reads the snapshot back most likely compares against full registry keys, so a bare path may not match at all, or may match only by luck of how it is looked up. The screen that sends this packet probably sends canonical ids in normal use, but nothing on the server enforces that. The handler is the one place where the registry has already been consulted, so the stored form should be settled there.

My plan is to resolve first and render second. One helper takes one id string and returns an Optional of the ResourceLocation when the id is a registered ore block, or empty otherwise. validateListedOreIds keeps its all-or-nothing shape: it returns null at the first empty result, just as it returns null today at the first failure. It collects the resolved locations in a LinkedHashSet keyed by ResourceLocation. ResourceLocation equality is by namespace and path, so two spellings of one block collapse into one element, and that element sits where the first spelling appeared. Only after the loop does the method turn each location into a string with toString, which gives namespace:path.

I considered rendering each id as it passes and adding the string to a set of strings. That would also merge duplicates, since both spellings render the same. But keying the set on the location states the intent more directly, and it keeps the string form in one place at the end. I also considered canonicalising in decode, but decode has no business touching the registry. It runs on the network thread, and the protocol tests rely on it only for bounds. So decode stays as it is. I only sharpen its comment, which would otherwise suggest that all repeats are handled there.

There is one new edge that canonicalising creates. encode writes every id with m_130072_ under OreFilterProtocolLimits.MAX_ID_STRING_LENGTH, and decode reads under the same limit. A bare path that is just inside that limit gains "minecraft:" when rendered, ten more characters, and could then exceed it. If the client later reads stored ids off the item and sends them back in another SaveOreFilterPacket, which is probably how the screen pre-fills its list, encode would fail on that id. So the helper also returns empty when the rendered location is longer than MAX_ID_STRING_LENGTH. Because validation is all or nothing, such an id drops the whole request, the same way an unknown or non-ore id does today. This is a real behaviour change, though it can only bite for registered ore blocks with very long paths sent without a namespace. The task names it for that reason.

Take the ids "iron_ore", "minecraft:iron_ore" and "minecraft:gold_ore", and assume both blocks carry MiningTags.ORES. Decode keeps all three, since they differ as strings. Today the handler stores exactly those three strings. With the change, the stored set is "minecraft:iron_ore" followed by "minecraft:gold_ore". The iron entry takes the first position because its bare spelling came first.

A second case is "minecraft:gold_ore" followed by an id that names a block outside the ore tag. Today the second id makes validateListedOreIds return null, and the item is unchanged. With the change, resolveListedOreId returns empty for it and the method returns null at the same point, so the item is still unchanged. The all-or-nothing rule holds, and so does the early return in handle. Requests made only of ids that already arrive canonical, which is probably every request from the screen, store exactly the same strings as before.

Beyond the validation code, three comments need to change. The file header gains a sentence on canonical, merged storage. The decode comment narrows to exact repeats and says where spelling variants are merged. The comment above the call in handle describes what a non-null result now holds. The javadoc on validateListedOreIds keeps its ten-ids example and adds the iron_ore example. The old comment claiming the id is kept as sent goes away, because it is no longer true. No new imports are needed: Optional, LinkedHashSet, Set and ResourceLocation are already imported.

Nothing in encode, decode, the record's components or the wire format changes. The size check against MAX_LISTED_IDS in handle also stays, and merging does not affect it, since it runs on the sent set before validation. OreFilterData.write still receives a Set<String> inside an OreFilterSnapshot, so the stored shape is the same kind of list of id strings. The values are just in full form. The existing decode tests should be unaffected.

A test should pin down three things. First, two spellings of one ore block yield one entry in namespace:path form, at the position of the first spelling. Second, one invalid id among valid ones still yields null. Third, a bare path whose rendered form exceeds MAX_ID_STRING_LENGTH is rejected. Since the helpers are private, the practical route is probably a handler-level test with a held ore filter stack, checking what OreFilterData reads back afterwards. Another option is a small package-private seam, if the test setup cannot reach a live registry.

@@ -2,7 +2,9 @@
  * Client-to-server request to store an ore filter mode and id list on the ore filter item in one
  * of the player's hands. decode bounds the id count and string lengths. handle, on the server
  * thread, checks the sender, the held item and every id before OreFilterData.write saves the
- * snapshot. Any single bad id drops the whole request and leaves the item unchanged.
+ * snapshot. Any single bad id drops the whole request and leaves the item unchanged. Accepted
+ * ids are saved in their full namespace:path form, and different spellings of one block are
+ * saved once.
  */
 package com.brinera.minetogether.network;
 
@@ -49,7 +51,9 @@
         if (count < 0 || count > OreFilterProtocolLimits.MAX_LISTED_IDS) {
             throw new DecoderException("Ore filter id count out of bounds: " + count);
         }
-        // A LinkedHashSet drops repeated ids and keeps first-seen order.
+        // A LinkedHashSet drops exactly repeated ids and keeps first-seen order. Different
+        // spellings of one block, such as "iron_ore" and "minecraft:iron_ore", both survive here
+        // and are only merged in handle, once they have been resolved against the registry.
         Set<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
             ids.add(buf.m_130136_(OreFilterProtocolLimits.MAX_ID_STRING_LENGTH));
@@ -74,7 +78,8 @@
             if (!stack.m_150930_(ModItems.ORE_FILTER_BAUBLE.get())) {
                 return;
             }
-            // Null means at least one id failed validation.
+            // Null means at least one id failed validation. Otherwise the set holds each listed
+            // block once, in canonical form, in the order its first spelling was sent.
             Set<String> validatedIds = validateListedOreIds(packet.ids());
             if (validatedIds == null) {
                 return;
@@ -85,24 +90,48 @@
     }
 
     /**
-     * All or nothing: returns null at the first id that does not parse or does not name a
-     * registered block whose default state carries MiningTags.ORES. For example, one non-ore id
-     * among ten valid ones rejects all ten.
+     * All or nothing: returns null at the first id that resolveListedOreId rejects. For example,
+     * one non-ore id among ten valid ones rejects all ten. Accepted ids come back in canonical
+     * namespace:path form with spellings of the same block merged, so "iron_ore" followed by
+     * "minecraft:iron_ore" gives the single entry "minecraft:iron_ore".
      */
     private static Set<String> validateListedOreIds(Set<String> ids) {
-        Set<String> validated = new LinkedHashSet<>();
+        // Keyed by the resolved location so that two spellings of one block count as one entry;
+        // the first spelling sent decides the position.
+        Set<ResourceLocation> resolved = new LinkedHashSet<>();
         for (String id : ids) {
-            ResourceLocation location = ResourceLocation.m_135820_(id);
-            if (location == null) {
+            Optional<ResourceLocation> location = resolveListedOreId(id);
+            if (location.isEmpty()) {
                 return null;
             }
-            Optional<Block> block = BuiltInRegistries.f_256975_.m_6612_(location);
-            if (block.isEmpty() || !block.get().m_49966_().m_204336_(MiningTags.ORES)) {
-                return null;
-            }
-            // The id string is kept as sent rather than re-rendered from location.
-            validated.add(id);
+            resolved.add(location.get());
+        }
+        Set<String> validated = new LinkedHashSet<>();
+        for (ResourceLocation location : resolved) {
+            // Re-rendered from location, so a bare path gains its namespace.
+            validated.add(location.toString());
         }
         return validated;
     }
+
+    /**
+     * Resolves one listed id to the location of a registered block whose default state carries
+     * MiningTags.ORES. Empty when the id does not parse, names no registered block, names a
+     * block outside that tag, or renders in canonical form longer than MAX_ID_STRING_LENGTH,
+     * since a stored id of that length could not be written by encode in a later request.
+     */
+    private static Optional<ResourceLocation> resolveListedOreId(String id) {
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        if (location == null) {
+            return Optional.empty();
+        }
+        Optional<Block> block = BuiltInRegistries.f_256975_.m_6612_(location);
+        if (block.isEmpty() || !block.get().m_49966_().m_204336_(MiningTags.ORES)) {
+            return Optional.empty();
+        }
+        if (location.toString().length() > OreFilterProtocolLimits.MAX_ID_STRING_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.of(location);
+    }
 }
